When the bridge title tests or the file chooser test fail, the failure says too little. A title timeout shows only the last title, and a missing chooser, camera intent or output Uri surfaces as a bare null pointer, index or cast exception. Make each failure state which expectation was broken and what was found instead, without loosening any check, so that a red run can be understood from its message.

Two spots in these tests fail without explaining themselves. The title wait polls for up to 100 tries of 20 ms and then compares the wanted title with whatever the bar holds at that moment. The chooser test takes the started activity, reads its initial intents, picks index 1, casts it and unwraps the output Uri, all with direct dereferences, `!!` and a hard cast. Only the last comparison, on the scheme, is a real assertion.

For the title, the final value alone hides useful history. If the bar starts at "Help" and "Rules" never arrives, the present failure says that Rules was expected and Help was found, with no sign that the test waited. If the bar passes through some other title and comes back to "Help", the text is exactly the same. I want to collect the distinct titles in the order they first appear, beginning with the one present before the first sleep, and put them in the assertion message. In the first case it then reports [Help]; in the second it shows the other title too. I leave `tries` out of the message, because the postfix increment in the loop condition takes it to 101 on a timeout after only 100 sleeps, which would mislead.

For the chooser, each step deserves its own failure. Today an initial intents array with one element ends in an index out of bounds exception, and a missing array ends in a null pointer exception from the same line. With the new lines, the one-element array gives an AssertionError saying that there is no camera intent at index 1 and printing the array, while the missing array gives one saying that the chooser has no initial intents. An element of another type at index 1 now lands in the same camera message instead of a cast exception. The scheme comparison gains the Uri itself, so an output with scheme "file" is reported along with the value that carried it.

I considered `checkNotNull` with a message, but it throws IllegalStateException, which reads like a broken test and not a failed expectation. An elvis with an AssertionError keeps the smart non-null types that the following lines need, reports as a normal assertion failure, and needs no new import. A shared helper for these unwraps is not worth it when they all sit in one test.

What passes and what fails must not move. The loop condition, the sleep, the idling and the limit stay as they are, and every state that breaks the chooser test today still breaks it, only with a different exception and text. The comment about the failing cast stops being true and has to change with the code. No further test is needed, since the messages only show when an expectation is already broken; breaking each step by hand once is a reasonable way to check the wording.

@@ -46,15 +46,18 @@
     /** The bridge's message is handled off the main thread, then on it: waits for the title it sets. */
     private fun assertTitleComes(titleBar: IkTitleBar, title: String) {
         var tries = 0
+        // The distinct titles in the order they appear, for the message of a timeout.
+        val seen = linkedSetOf(titleBar.title.toString())
         // Up to 100 tries, 20 ms apart: about two seconds for the background handling, with each
         // idle running whatever it posted to the main looper.
         while (titleBar.title.toString() != title && tries++ < 100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            seen += titleBar.title.toString()
         }
         // Asserts again after the loop so that a timeout fails with the expected and actual
-        // titles.
-        assertEquals(title, titleBar.title.toString())
+        // titles, and with those that came and went in between.
+        assertEquals("Title bar after waiting for the bridge, titles seen: $seen;", title, titleBar.title.toString())
     }
 
     @Test
@@ -81,13 +84,19 @@
             // A no-op callback and null params are enough to make the chrome client start its
             // chooser.
             shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback<Array<Uri>> { }, null)
-            val chooser = shadowOf(page).nextStartedActivityForResult.intent
-            // Index 1 of the chooser's initial intents is taken as the camera intent, and the cast
-            // fails if it is not an Intent.
-            val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![1] as Intent
-            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // Each step fails with its own message, so that a failure tells which part is missing.
+            val started = shadowOf(page).nextStartedActivityForResult
+                ?: throw AssertionError("The page started no file chooser for a result")
+            val chooser = started.intent
+            val initialIntents = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+                ?: throw AssertionError("The file chooser has no initial intents: $chooser")
+            // Index 1 of the chooser's initial intents is taken as the camera intent.
+            val camera = initialIntents.getOrNull(1) as? Intent
+                ?: throw AssertionError("No camera intent at index 1 of the initial intents: ${initialIntents.contentToString()}")
+            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("The camera intent has no output Uri: $camera")
             // A camera app is given a content Uri to write the photo through.
-            assertEquals("content", output.scheme)
+            assertEquals("Scheme of the camera's output Uri $output", "content", output.scheme)
         }
     }
 
